`CU.isExistOnArrays` only gives a correct answer when the caller has already sorted the array in natural order. If the array is in any other order, it can report that a value is absent when it is actually present. If the array holds a null or a non-String element, the lookup can throw instead of answering. Nothing in the method enforces or checks the sorted precondition, so a caller that forgets it gets silently wrong results. The method should answer "is this value in the array" correctly for any array, sorted or not, and not fail because of unrelated elements.

Today `isExistOnArrays` rejects a null or empty array and a null or empty key. After that it hands everything to `Arrays.binarySearch(a, k)` and reports presence when the index is non-negative. The comment above that call admits the catch: the array must be sorted in natural order and its elements must be comparable to a String, otherwise the result is undefined. The javadoc likewise describes `a` as "a sorted array". So the method's contract rests on a precondition that nothing checks. A method whose whole job is "does this array contain this value" should not depend on the caller arranging the data first.

The failure is easy to trigger. Take `{"c","a","b"}` and look for `"c"`. The binary search probes the middle element `"a"`, which is less than `"c"`, so it moves right. Next it probes `"b"`, also less than `"c"`, and moves right again. The range is then empty and it returns a negative index. The method answers false for a value that sits at index 0. Under the new logic every element is compared in turn, `"c"` matches at the first step, and the answer is true.

The second weakness comes from how the binary search compares. It casts each probed element to `Comparable` and calls its `compareTo` with the key. If a probed slot holds null, that is a NullPointerException. If it holds, say, an Integer, `Integer.compareTo` receives a String and throws a ClassCastException. Because only probed slots matter, whether a given array blows up depends on its length and on where the odd element happens to sit. The parameter type is `Object[]`, so such arrays are perfectly legal arguments.

The code suggests two other ways out, and I prefer neither. One is to sort a copy and then search it. That costs more than the search itself, still throws on mixed or null elements, and needs a comparator decision. The other is to keep the binary search and strengthen the documentation. That leaves the silent wrong answer in place, which is the actual problem. A plain linear scan with `k.equals(a[i])` avoids all of this. `k` is already known to be non-null, so calling `equals` on it is safe. `String.equals` returns false for null and for any non-String argument, so stray elements simply do not match. The cost is linear instead of logarithmic, which is fine for a small helper like this. It is also the only honest option when the order is unknown.

For arrays that callers already sort, the answer does not change. A sorted array of Strings contains `k` exactly when some element equals it, and that is what the binary search found. The guards at the top stay as they are. A null or empty array and a null or empty key still give false, and the `@return` text describing that remains accurate. Matching stays case-sensitive and exact, as before.

With the binary search gone, the `java.util.Arrays` import has no remaining use in the class, so it goes. `java.io.File` stays for `deleteAll`. The in-method comment about the sorted precondition becomes false and is replaced by one that says why the scan is linear. The javadoc loses "a sorted array" and instead states that any order is accepted, that null or non-String elements are tolerated, and that an element matches when it equals the value.

Two caller-visible differences follow, and both are the point of the task. Unsorted arrays now get a correct true where they could get false. Arrays with null or non-comparable elements now get an answer rather than an exception.

A test should pin down several cases. `{"c","a","b"}` with `"c"` must give true. A sorted `{"a","b","c"}` with `"b"` must give true and with `"d"` must give false, as before. An array with a null element, such as `{null,"x"}` with `"x"`, must give true without throwing. A mixed array such as `{Integer.valueOf(1),"x"}` with `"x"` must give true, and with `"1"` must give false, since the Integer is not equal to the String. The existing null and empty cases should keep returning false.

@@ -1,7 +1,6 @@
 package com.teldenia.util;
 
 import java.io.File;
-import java.util.Arrays;
 
 public class CU {
 	/**
@@ -23,10 +22,12 @@
 	}
 
 	/**
-	 * Tests whether a value exists in an array
+	 * Tests whether a value exists in an array. The array may be in any
+	 * order and may hold null or non-String elements; an element matches
+	 * when it equals the value.
 	 * 
 	 * @param a
-	 *            a sorted array
+	 *            the array to search, sorted or not
 	 * @param k
 	 *            the value to search
 	 * @return true if the array contains the value and false if not, or the
@@ -35,9 +36,13 @@
 	public static boolean isExistOnArrays(Object[] a, String k) {
 		if (a == null || a.length == 0 || k == null || k.length() == 0)
 			return false;
-		// The array must be sorted in natural order and its elements comparable to a String;
-		// otherwise the result is undefined.
-		return Arrays.binarySearch(a, k) >= 0;
+		// A linear scan: a binary search would need an array sorted in natural order
+		// with elements comparable to a String, and silently misses or throws otherwise.
+		for (int i = 0; i < a.length; i++) {
+			if (k.equals(a[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
